The game list screen loads its games and rates only once, when it opens. A user who taps a game, looks at a chart or checks the bid or win history comes back to whatever was loaded at the start, however long ago that was. If that first load failed, the screen stays empty until it is closed and reopened. The games and rates should be loaded again whenever the user returns to the screen. Both lists should stay where the user had scrolled them, and a late answer must never replace newer data.

At present `starLineGameList()` is called and observed inside `onCreate`, straight after the layout managers are set. `onCreate` runs once per activity instance, so an activity that is merely covered by another one and then uncovered never asks the repository again. This screen is a hub: `btnBidHistory`, `btnWinHistory`, a tapped game and a chart icon all start another activity on top of it. Coming back is therefore the normal way to use it, and that is exactly when the data is oldest.

The failure case has the same cause. A result whose status is not `SUCCESS` only shows a toast, and no adapter is attached. Nothing in the activity makes a second attempt, so the two lists stay empty for the life of that instance. A reload on return covers both situations without a new button, which would need a layout change as well.

I move the call into a private `loadGames()` and run it from `onCreate` and from `onRestart`. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so the first opening would make two requests unless I added a flag. It can also run when the activity was only paused and never left the screen. `onRestart` runs only after the activity has been stopped, which matches "the user went elsewhere and came back", including a trip to the launcher.

Reloading means that an adapter is replaced while the user has a scroll position, which cannot happen after the single load of today. If I simply assign a new adapter, a user who scrolled to the game at index 12 and opened its chart returns to a list that jumps to index 0 when the result arrives. So `replaceAdapter` takes the layout manager's saved state before the swap and hands it back afterwards, for the games and for the rates. On the first load there is no position to save, so the list starts at the top as it does now. If the new list is shorter than the old position, `LinearLayoutManager` should ignore the invalid anchor and start at the top, which is worth checking by hand.

Repeated loads can also overlap. Suppose the first request is still running when the user opens the bid history and returns, so a second one starts. Each load takes a number from `lastLoad`, here 1 and 2, and `shownLoad` remembers the newest one that reached the lists. If load 2 answers first, `shownLoad` becomes 2, and the later success of load 1 is dropped because 1 is less than 2. If load 1 answers first, it is shown, because 1 is not less than 0, and load 2 then replaces it.

I considered accepting only the result of the latest load, which needs just one counter. That would throw away a good answer from load 1 when load 2 then fails, and leave the screen empty for no reason. Comparing with what has actually been shown avoids this. A failed reload still shows its message as a toast, and the lists keep the adapters they already have.

The click listener needs no change. It captures the `games` list of its own result, so a tap always refers to the list that its adapter displays, even while a newer load is running. The extras sent with a tapped game or chart are the same as before. The home screen starts this activity with a plain intent, and that keeps working. What users will notice is an extra request on each return, and possibly an error toast at that moment.

A test should pin down that one opening makes one request and that stopping and restarting the activity makes a second. It should also check that a failed reload leaves the adapters in place, that a success after a failed first load fills both lists, and that load 1 arriving after load 2 does not change the lists. The scroll position deserves its own case with a list longer than the screen.

@@ -3,7 +3,8 @@
  * with Starline's adapters and game-type screen. Layout managers are set up front; adapters are
  * attached only when the observed result has SUCCESS status, and any other status shows its
  * message as a toast. A tapped game opens FlagChainActivity8 with its name and id, and its chart
- * icon opens the chart screen with its chart_url.
+ * icon opens the chart screen with its chart_url. The call is repeated whenever the user comes
+ * back to this screen; both lists then keep their scroll position.
  */
 package com.demo.flagchain
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.demo.checklist.ApprovalChecker
 import com.demo.checklist.AuthRepository
 import com.demo.checklist.Status
@@ -33,6 +35,10 @@
 class FlagChainActivity12 : ComponentActivity() {
     lateinit var binding: ActivityStarlineBinding
 
+    // Loads are numbered from 1; shownLoad is the newest one that has reached the lists.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_starline)
@@ -42,14 +48,36 @@
         binding.btnWinHistory.setOnClickListener { startActivity(Intent(this, FlagChainActivity14::class.java)) }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewRate.layoutManager = LinearLayoutManager(this)
+        loadGames()
+    }
+
+    /** Runs when the user comes back after the screen was left, not on the first opening. */
+    override fun onRestart() {
+        super.onRestart()
+        loadGames()
+    }
+
+    /** Swaps in a new adapter and keeps the list where the user had scrolled it. */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Requests games and rates; a failed load leaves the lists as they are. */
+    private fun loadGames() {
+        val load = ++lastLoad
         AuthRepository(this).starLineGameList().observe(this, MainGameRateSamObserver {
             @Suppress("UNCHECKED_CAST")
             val result = it as ApprovalChecker<FlagChain7>
             if (result.status == Status.SUCCESS) {
+                // A newer load is already on screen, so this late answer is out of date.
+                if (load < shownLoad) return@MainGameRateSamObserver
                 // A SUCCESS result without a payload throws here.
                 val games = result.data!!.data.games
+                shownLoad = load
                 // The listener captures games, so pos indexes the same list the adapter shows.
-                binding.recyclerview.adapter = StarlineAdapter(this, games, object : StarlineAdapter.ClickListener {
+                replaceAdapter(binding.recyclerview, StarlineAdapter(this, games, object : StarlineAdapter.ClickListener {
                     override fun onApplyClick(pos: Int) {
                         startActivity(Intent(this@FlagChainActivity12, FlagChainActivity8::class.java)
                             .putExtra("game_title", games[pos].name).putExtra("game_id", games[pos].id))
@@ -59,8 +87,9 @@
                         startActivity(Intent(this@FlagChainActivity12, FlagChainActivity2::class.java)
                             .putExtra("chart_url", games[pos].chart_url))
                     }
-                })
-                binding.recyclerViewRate.adapter = RateListAdapter(this, result.data!!.data.rates, MainGameRateClickListener())
+                }))
+                replaceAdapter(binding.recyclerViewRate,
+                    RateListAdapter(this, result.data!!.data.rates, MainGameRateClickListener()))
             } else {
                 StageChain2.showErrorToast(this, result.message ?: "")
             }
